Elevation summaries for a route can be stored and read but never removed. Re-saving a summary with id 0 piles up extra rows for the same route, and a deleted or recomputed route leaves stale rows behind. The DAO should offer a way to clear all summaries for a route.

The DAO can do two things today. `insertElevationInfo` runs an `INSERT OR REPLACE` whose conflict check uses only `id`. `getElevationInfo` reads the first row matching `routeId`. Because of `nullif(?, 0)`, every entity saved with the default id 0 gets a fresh row. A route whose summary is recomputed and saved again therefore ends up with several rows, and the reader just takes whichever the cursor yields first. There is nothing that drops a route's rows, so callers cannot clear old summaries before saving a new one or clean up after removing a route.

I want a delete keyed by `routeId` that returns how many rows went. I'll build it the way the class already builds its insert. A `SharedSQLiteStatement` is created in the constructor next to the insertion adapter, and the new method acquires it, binds the route id, and runs `executeUpdateDelete` inside a transaction. The method releases the statement in the `finally` block. Room uses this shape for query-based deletes. It reuses one compiled statement instead of compiling a fresh one on each call and leaving it unclosed, which is what a direct `compileStatement` would do. Keying on `routeId` rather than `id` matters, because the stray rows all share a route but not an id.

The method is public on the class but not declared on `ElevationInfoDao`, so the interface stays unchanged. `AppDatabase_Impl` builds the DAO with `new ElevationInfoRoomDao(this)`, and it probably exposes it through the interface type. Callers that want the delete will likely need the interface extended later. The file header says the constructor builds one insertion adapter, which stops being the whole story, so I'll update it. The new `androidx.room.SharedSQLiteStatement` import also has to be added.

For example, say route 7 has two rows, ids 3 and 4, both inserted with id 0. Today `getElevationInfo(7)` returns one of them and nothing can remove either. With the delete, `deleteElevationInfo(7)` returns 2, and `getElevationInfo(7)` then returns null. Calling it for a route with no rows returns 0 and changes nothing. A test should check those counts, check that rows of other routes survive, and check that a delete followed by an insert leaves exactly one row.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads elevation summaries through Room helpers. The constructor builds one insertion
- * adapter; insertElevationInfo runs it inside a transaction, and getElevationInfo maps the first
- * row matching a route back to an entity or returns null.
+ * Stores, reads and deletes elevation summaries through Room helpers. The constructor builds one
+ * insertion adapter and one shared delete statement; insertElevationInfo runs the adapter inside a
+ * transaction, getElevationInfo maps the first row matching a route back to an entity or returns
+ * null, and deleteElevationInfo removes every row for a route.
  */
 package app.route.storage;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,9 +25,16 @@
 public final class ElevationInfoRoomDao implements ElevationInfoDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ElevationInfoEntity> insertAdapter;
+    private final SharedSQLiteStatement deleteByRouteStatement;
 
     public ElevationInfoRoomDao(RoomDatabase database) {
         this.database = database;
+        deleteByRouteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM elevation_info WHERE routeId = ?";
+            }
+        };
         insertAdapter = new EntityInsertionAdapter<ElevationInfoEntity>(database) {
             @Override
             public String createQuery() {
@@ -95,4 +104,22 @@
             statement.release();
         }
     }
+
+    /**
+     * Removes every elevation summary stored for the route and returns how many rows were deleted.
+     */
+    public int deleteElevationInfo(long routeId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteByRouteStatement.acquire();
+        stmt.bindLong(1, routeId);
+        database.beginTransaction();
+        try {
+            final int result = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            deleteByRouteStatement.release(stmt);
+        }
+    }
 }
